The day heart-rate chart offers no way to mark a chosen rate, so a user has to judge by eye when readings pass a personal threshold. Let a screen show a horizontal line at a given bpm, move it or turn it off. Charts that do not ask for a line stay as they are.

The chart setup ends by switching the legend off, and what follows is the lookup that finds the first slot holding a value. Among the chart components imported here are the two axis classes, but not the library's limit line, so nothing in this class can place a threshold on the chart. HeartRateFragment passes its context and chart to initHeartLineChart, and any screen that wants a marked rate would have to build the line on the axis itself.

I prefer a separate static method, showHeartRateLine, to another parameter on the setup. A threshold is probably a user setting that can change while the chart is on screen, and repeating the whole setup to move one line would be wasteful. It also leaves the existing two-argument call as it is, so a chart that never asks for a line gets none. A constant data series could draw something similar, but it would mix with the readings and could be selected like one; a limit line on the left axis is what the library provides for this.

The method clears the axis's limit lines first, so moving from 120 to 150 leaves one line at 150 and not two. The range check includes both ends: 40 and 200 each get a line, while 39 and 201 get none, because a line beyond the fixed axis would not be seen. That also gives a simple off switch, since 0 falls outside the range and just clears what was there. The chart is invalidated in every case, so switching off shows at once. Because the setup removes limit lines too, the call has to come after it, and the comment says so.

A test should read the left axis's limit lines: one entry with limit 150 after passing 120 and then 150, none after passing 0, and one each for 40 and 200. I use red and a dashed stroke to set the threshold apart from solid lines on the chart; whether it reads well against the fragment's background still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.cylatec.ctfitpro.R;
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Draws a dashed line across the chart at bpm, replacing any line drawn earlier. A bpm outside
+     * HEART_RATE_MIN..HEART_RATE_MAX (40–200) only clears the earlier line, so 0 turns it off.
+     * Call it after initHeartLineChart, which removes all limit lines.
+     */
+    public static void showHeartRateLine(LineChart chart, int bpm) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (bpm >= HEART_RATE_MIN && bpm <= HEART_RATE_MAX) {
+            LimitLine line = new LimitLine(bpm);
+            line.setLineColor(Color.RED);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(line);
+        }
+        chart.invalidate();
+    }
+
+    /**
      * Returns the time of the first slot whose value equals value, for example 150 at index 51
      * gives "08:30". A value that never occurs gives null, and a null array throws on
      * values.length.
